Leaving the account deletion confirmation screen can do its work several times over. Each extra back press or tap on done before the screen disappears launches login again with a cleared task, so login may be torn down and rebuilt. One exit should cost one preference update and one login launch, and a chosen done or home item should count as handled.

onBackPressed does three things on every call: it puts HAS_LOGON and AUTO_LOGIN to false, builds an intent for LoginActivity with CLEAR_TASK and NEW_TASK, and calls startActivity. Nothing remembers that this has already happened. startActivity only hands the request to the system and returns, so the confirmation screen is still there for a moment and can receive another press. Because each launch empties the task, a second one does not fold into the first: it discards the login screen that is coming up and creates another. Starting an activity is the most expensive thing this path does, and it runs exactly when the user is waiting for login to appear.

Take HAS_LOGON and AUTO_LOGIN both true and two quick taps on done. Under the present lines the first tap sets both to false and starts login; the second puts the same two false values again and starts login a second time, so there are two preference edits and two launches. With a boolean field that records the exit, the first tap does the same work as now and then sets the field. The second tap finds it true and returns at once, leaving one edit and one launch. A single back press gives what it gives today.

I considered asking isFinishing instead of keeping a field, but this method never calls finish; the screen goes away because the task is cleared, so that answer may still be false during the very gap that matters. Dropping CLEAR_TASK would make a repeat cheaper, but it would also let back return here from login, which the comments rule out. I set the field after startActivity, so the exit counts as done only once the launch has been handed over. Both callbacks arrive on the main thread, so a plain boolean is enough.

The menu handler has a related piece of waste. For home or done it calls onBackPressed and then still passes the item to super.onOptionsItemSelected, although the screen is already on its way out. Returning true there ends the dispatch. The visible difference is that those two items are now always reported as consumed and the parent class no longer sees them; whether BaseActivity does anything of its own with them still has to be checked. Every other item goes to super as before.

The field belongs to the instance, so a newly created confirmation screen starts with it false and can exit normally. The one assumption is that LoginActivity opens in the same task, as the existing comments say; the manifest is worth a look, since a surviving instance would ignore later presses. A test should call onBackPressed twice and expect exactly one LoginActivity intent with both flags and both preferences false. It should also select done followed by back, expect one launch again, and check that the selection returns true.

@@ -25,9 +25,18 @@
     private ActivityDeleteAccountCompleteBinding binding;
     private ToolbarBinding toolbarBinding;
     private SharedPreferences preferences;
+    // True once login has been launched from here. The launch is asynchronous, so this screen can
+    // still receive presses for a moment afterwards.
+    private boolean loginLaunched;
 
     @Override
     public void onBackPressed() {
+        // Each launch clears the task, so a repeated press would discard the login screen that is
+        // already coming up and build it again. Only the first press does the work.
+        if (loginLaunched) {
+            return;
+        }
+
         // apply writes to disk asynchronously, but the in-memory values change at once, so
         // LoginActivity already reads both flags as false.
         preferences.edit().putBoolean("HAS_LOGON", false).putBoolean("AUTO_LOGIN", false).apply();
@@ -39,6 +48,7 @@
         // super is not called, so the default back behaviour is skipped; clearing the task is what
         // removes this screen.
         startActivity(intent);
+        loginLaunched = true;
     }
 
     @Override
@@ -73,10 +83,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The done item and home share the back path, even though onCreate turns off the up
-        // button.
-        if (item.getItemId() == android.R.id.home ||
-                item.getItemId() == R.id.done) {
+        // button. Both are fully handled here, so the item is not dispatched any further while
+        // the screen is being left.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home || itemId == R.id.done) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
